The banner row reports a show only when the user switches pages. The page that is on screen when the row is bound, usually the first, is never reported on arrival. It only counts if the user swipes away and back, so first-page exposure is undercounted.

The page showing after binding should be reported once, under the same once-per-position rule as swiped pages. A rebound row should not report it again. When the saved index no longer fits the banner list, the row should open on the first page instead of an unknown default.

Today the row wires two callbacks onto the DPBanner and then hands it the data. The page-change listener's onPageSelected stores the position in data.currentIndex. If the listener is present and valid, it then looks up the page in data.banners. If the page holds a NativeFeedWrapper with a feed, it reports a show through BannerReporter.reportBannerShow unless data.expandedStates already marks that position. After setDataList, the saved index is restored with setCurrentItem, but only when it lies in the range from 0 up to banner.getRealCount().

The gap is that reporting is tied entirely to onPageSelected. A pager normally does not tell its listener about the page it starts on. Setting the current item to the page it already shows is normally not a selection either. So for a fresh row whose saved index is 0, nothing is reported for page 0 when it appears. I expect DPBanner to behave like the ViewPager whose listener type it accepts, though that probably still deserves a check against the banner itself. Either way, the code never reports the starting page itself, so it rests on the pager to do that, and a standard pager will not.

Take three banners, a valid listener, data.currentIndex at 0 and empty expandedStates. With the present lines, binding calls setCurrentItem(0) and nothing is reported. Swiping to page 1 reports page 1. Swiping back to page 0 reports page 0, late, and only because the user came back. If the user never swipes, page 0 is never counted at all, though it was the page on screen the whole time.

The out-of-range case is awkward too. Say a row saved data.currentIndex as 4 and is rebound with a list of two banners. The current check skips the restore, the banner sits on whatever page it defaults to, and data.currentIndex keeps the stale 4. Since the code does not know which page is showing, it could not report that page even if it wanted to. So the restore and the initial report have to be solved together: the row must end binding on a page it knows.

My plan is to move the reporting body out of the anonymous listener into a method on the item. It keeps the same order of checks: listener present and valid, position inside data.banners, page is a NativeFeedWrapper with a non-null feed, and then the expandedStates test and mark. onPageSelected keeps storing data.currentIndex first and then calls that method, so swiping behaves exactly as before. A small lookup that returns the feed at a position, or null when the position is out of range or holds no feed, keeps the bounds check and the instanceof test in one place. The reporting method and any later caller then read plainly.

A second method finishes the bind. It reads getRealCount once and returns early when the banner is empty, so an empty list neither restores nor reports. Otherwise it resets an out-of-range saved index to 0, calls setCurrentItem with the index and then reports that index through the shared method. In the two-banner example above, data.currentIndex becomes 0, the banner is put on page 0 and page 0 is reported if it was not already. In the first example, page 0 is reported during bind. A later swipe to page 1 reports page 1, and swiping back to 0 reports nothing more.

I considered reporting directly from the restore block with a copy of the reporting code. That would duplicate the expandedStates logic in two places, and the two copies would drift. I also considered firing onPageSelected by hand, but that would pass through the listener object for a side effect and would store data.currentIndex a second time. A plain method shared by both paths is simpler. It also keeps the stored index and the report as separate steps, as the current comment intends.

The double report question matters. If DPBanner does call onPageSelected from setCurrentItem, for example when the saved index differs from its current page, the listener reports the page first. The explicit call after it then finds expandedStates already set and does nothing. The once-per-position rule makes the extra call harmless, so I do not need to know exactly when the banner fires its listener. I keep the selected index in a local variable and report that. If the listener stores something in data.currentIndex during setCurrentItem, the report still matches the page I asked for.

The listener validity rule stays the same. If listener is null or invalid at bind time, nothing is reported and expandedStates is not marked, exactly as a swipe under those conditions behaves today. The page will then be reported the next time it is selected with a valid listener. Rebinding a row whose page was already reported does not report again, because expandedStates lives on the BannerData. NewsAdapter builds the item from that same BannerData, so the state carries across rebinds for as long as the adapter reuses the data object.

One visible difference beyond the new report is the out-of-range case. Before, the banner stayed on its default page and data.currentIndex kept the stale value. Now the index is reset to 0 and the banner is explicitly put on the first page. I think that is what the old comment's "default page" meant in practice, but it is now stated rather than assumed, and the stored index is accurate again. An in-range saved index behaves as before: it is restored with setCurrentItem. The only addition is the report afterwards.

Several comments have to follow the code. The class header says shows are reported per position from the listener. It needs a sentence saying the bound page is reported too, and that an out-of-range index is reset to the first page. The comment above the old restore check says an out-of-range index leaves the banner on its default page. That is no longer true, so it moves into the new method in corrected form. The long comment about expandedStates moves onto the reporting method. The note in onPageSelected now says the index is stored before the show is reported rather than before the listener check.

The item factory, the cover loading, the title margin and the click routing are untouched. The factory only builds views and has nothing to do with which page is reported. The lookup helper could serve it, but createView already receives the item directly, so I leave it alone.

A test should pin down a few things with a fake banner and a valid listener. Binding a row with a saved index of 0 and three feed pages produces exactly one reportBannerShow, for page 0's group id, and marks position 0. Binding the same data again produces no further report. Selecting page 1 afterwards reports once, and selecting page 0 again reports nothing. A saved index of 4 with two pages ends with data.currentIndex at 0, setCurrentItem(0) called and page 0 reported.

A few more cases are worth covering. An invalid listener at bind time reports nothing and leaves expandedStates empty. An empty banners list calls neither setCurrentItem nor the reporter. A page that is not a NativeFeedWrapper, or whose feed is null, is never reported, whether it is reached by binding or by swiping.

@@ -4,6 +4,9 @@
  * to either the ad opener or the video opener. A page-change listener records the selected index
  * in the data and reports a banner show once per position. Both callbacks are set before the data
  * list, and the saved index is restored last, so a rebound row returns to the page it last showed.
+ * The page showing once the row is bound is reported as shown too, under the same once-per-position
+ * rule, since the listener is not told about the page the banner starts on; a saved index that no
+ * longer fits the banner is reset to the first page.
  */
 package com.bytedance.sdk.dp.proguard.feed;
 
@@ -37,6 +40,21 @@
     @Override
     public int getViewType() {
         return R.layout.ttdp_news_item_banner;
+    }
+
+    /**
+     * Returns the feed behind the banner page at the given position, or null when the position is
+     * outside the banners list or the page holds no feed.
+     */
+    private VideoItem getFeedAt(int position) {
+        if (position < 0 || position >= data.banners.size()) {
+            return null;
+        }
+        DPBanner.BannerItem item = data.banners.get(position);
+        if (item instanceof NativeFeedWrapper) {
+            return ((NativeFeedWrapper) item).getFeed();
+        }
+        return null;
     }
 
     @Override
@@ -96,34 +114,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The index is stored before the listener check, so it is kept for restoring the
-                // page even when reporting is skipped.
+                // The index is stored before the show is reported, so it is kept for restoring
+                // the page even when reporting is skipped.
                 data.currentIndex = position;
-                if (listener != null && listener.isValid()) {
-                    // Positions outside the banners list are not reported, although the index
-                    // above has already been stored.
-                    if (position >= data.banners.size() || position < 0) {
-                        return;
-                    }
-                    DPBanner.BannerItem item = data.banners.get(position);
-                    if (item instanceof NativeFeedWrapper) {
-                        VideoItem feed = ((NativeFeedWrapper) item).getFeed();
-                        if (feed != null) {
-                            // expandedStates maps a position to whether its show was reported, and
-                            // a missing entry counts as not reported. Each position is therefore
-                            // reported at most once per BannerData; for example, swiping back to
-                            // page 2 does not report it again.
-                            boolean expandShow = data.expandedStates.get(position) != null &&
-                                    data.expandedStates.get(position);
-                            if (!expandShow) {
-                                BannerReporter.reportBannerShow(context, params.mScene,
-                                        config.getCategoryName(), params.mBannerFromGroupId,
-                                        feed.getGroupId());
-                                data.expandedStates.put(position, true);
-                            }
-                        }
-                    }
-                }
+                reportShowOnce(position);
             }
 
             @Override
@@ -133,10 +127,54 @@
         });
 
         banner.setDataList(data.banners);
-        // The saved index is restored only if it fits the new real count; an out-of-range index
-        // leaves the banner on its default page.
-        if (data.currentIndex >= 0 && data.currentIndex < banner.getRealCount()) {
-            banner.setCurrentItem(data.currentIndex);
+        showBoundPage(banner);
+    }
+
+    /**
+     * Puts the bound banner on its saved page and reports that page as shown. The listener is not
+     * told about the page the banner starts on, so without this the first page of a freshly bound
+     * row would only be reported after the user swipes away and back.
+     */
+    private void showBoundPage(DPBanner banner) {
+        int realCount = banner.getRealCount();
+        if (realCount <= 0) {
+            return;
+        }
+        // A saved index that no longer fits the real count is reset to the first page, so the
+        // page that shows is always known and can be reported.
+        if (data.currentIndex < 0 || data.currentIndex >= realCount) {
+            data.currentIndex = 0;
+        }
+        int index = data.currentIndex;
+        banner.setCurrentItem(index);
+        // Selecting the page may already have reported it through the listener; the report is
+        // kept to once per position, so repeating it here is harmless.
+        reportShowOnce(index);
+    }
+
+    /**
+     * Reports a banner show for the page at the given position unless one was already reported
+     * for it. expandedStates maps a position to whether its show was reported, and a missing entry
+     * counts as not reported. Each position is therefore reported at most once per BannerData; for
+     * example, swiping back to page 2 does not report it again, and neither does a rebound row that
+     * returns to a page it reported before.
+     */
+    private void reportShowOnce(int position) {
+        if (listener == null || !listener.isValid()) {
+            return;
+        }
+        // Positions outside the banners list and pages without a feed are not reported.
+        VideoItem feed = getFeedAt(position);
+        if (feed == null) {
+            return;
+        }
+        boolean expandShow = data.expandedStates.get(position) != null &&
+                data.expandedStates.get(position);
+        if (!expandShow) {
+            BannerReporter.reportBannerShow(context, params.mScene,
+                    config.getCategoryName(), params.mBannerFromGroupId,
+                    feed.getGroupId());
+            data.expandedStates.put(position, true);
         }
     }
 }
